The code that computes jitter per record is harder to follow than its job requires. Reading the id and the time out of a record is spelled out separately in several places, and one method mixes the cache lookup, the copying of input fields and the per-column differences. The walk over the grouped records also carries map entries whose keys are never used. Please simplify this so that each record field is read in one place and each step can be read on its own. Output records, their order, the stored indicator values, the warning and the failure behaviour must all stay as they are.

The core of this class is small: take a record, find the earlier values for its id and period, and write the difference for each mapped column. The present calc does all of it in one body. It reads the id and the period, asks IndicatorCache for the indicators, copies every input field into the result map, then loops over colsMap to compute differences, warn when there is nothing to compare with, and finally build the output record. Nothing in it is wrong, but a reader has to hold all of those concerns at once.

The duplication is concrete. The expression record.get(idCol).toString() appears in calc and again where call fills groupbyId. These two must agree, because the grouping by id is what makes the time sort meaningful for the cache entry that calc later looks up. Likewise calc casts record.get(timeCol) to long by itself, although getTime already does exactly that for the sort. If someone changes how time is read in one of them, the sort and the cache lookup can drift apart without any compile error.

So the first decision is to give every key field one reader. getTime already exists and shows the shape, so I add getId and getPeriod beside it, with the same conversions as today: toString for the id, and Long.parseLong of the string form for the period. All uses then go through these three. I keep the conversions exactly, since a period that arrives as a number or as numeric text is accepted now and must still be accepted.

The second decision is where to split calc. The natural seams are the copy of the input fields and the loop over mapped columns, so those become copyInputs and putJitters, while calc keeps the cache lookup and the creation of the output. I considered moving the lookup into putJitters as well, which would save a parameter. But today the lookup happens before any input field is copied, and since the cache is shared I would rather keep that order visible in calc than rearrange it.

Order also matters inside the lookup call. At present the id is read first, then the period is parsed, then the time is cast. Passing getId(record), getPeriod(record), periodDiff and getTime(record) as arguments evaluates them left to right, so a record with both an unparsable period and a wrongly typed time still fails on the period first. The values and argument types handed to IndicatorCache are the same as now: a String followed by three longs.

In the column loop, cols.getKey() is called three times and cols.getValue() twice, which hides that one is the source column and the other the jitter column. Naming them column and jitterColumn matches the words the warning text already uses. I also replace the continue with an else branch, because there are only two outcomes: warn, or write the difference. The comment with the cpu example moves into the branch it describes.

One property must not be disturbed there: indicators.put stores the new value before the null check. That is what lets the first record leave its jitter column unset while still serving as the baseline for the next one. The new loop keeps the put in the same position, and the direct cast to double stays in front of it, so a null or non-Double source value still throws before that column's stored value is touched.

Take two records with id "a" and period 60, at times 1000 and 2000, with cpu at 10.0 and then 13.0, and colsMap mapping cpu to cpuJitter. Assuming the cache starts empty for them and does not reset in between, the present lines warn for the first record and leave cpuJitter unset, then write 3.0 for the second. Under the new lines the first record again gets a null from put, takes the warning branch and stores 10.0, and the second reaches the else branch with 13.0 minus 10.0, which is 3.0.

The warning needs the id and period, which are no longer locals in the method that logs. I could pass them along, but that gives putJitters two extra parameters used only for a message. Calling getId and getPeriod in the warning branch is simpler. It costs a second parse only when there is no earlier value, and both fields have already been read successfully for that record by then, so the logged arguments are equal to those used in the lookup.

The loop in call is the other awkward spot. It iterates over entrySet with an explicit iterator typed as Map.Entry, yet the only thing taken from each entry is getValue. An iterator over groupbyId.values() says what is meant and gives a plain while loop. A for-each over the values would be shorter still, but it cannot drop each group while walking, and the comment there records that dropping as intended. With initial capacities of INITIAL_CAPACITY the author clearly expects large partitions, so I keep it.

Removal through the values iterator of a HashMap removes the underlying mapping, just as the entry iterator does, and both views walk the table in the same order. So if groupbyId holds "a" with two records and "b" with one, the groups come out in the same sequence as before, each sorted ascending by time with equal times in arrival order. The results list is filled in that same sequence, so whatever consumes the returned iterator receives the records as it does now.

From the outside, JitterPlugin builds this function with new MapFun(), and that keeps working because I touch no constructor or setter and introduce only private methods, with no new fields. The class comment does need a correction, though: it says calc reads and updates the cache entry, and after the split calc looks the entry up while putJitters reads and updates it. Leaving the old sentence would send the next reader to the wrong method.

A test should pin down the behaviour that the split could most easily break. Feeding one id with the later record first should give an unset jitter for the earlier time and the signed difference for the later one, including a drop such as 13.0 to 10.0 giving -3.0. A second case with two mapped columns should show that a missing earlier value in the first column does not stop the second from being handled, since that is what continue guaranteed and the else branch now guarantees. Because the cache is shared, each case should probably use its own id.

@@ -1,9 +1,9 @@
 /*
  * Computes, for each partition, the change in each mapped column from the previous value. call
- * groups records by id, sorts each group by time and passes them in that order to calc. calc reads
- * and updates the shared IndicatorCache entry for the record's id and period, so each difference
- * is taken against the latest earlier value. The output keeps every input field plus whichever
- * jitter columns could be computed.
+ * groups records by id, sorts each group by time and passes them in that order to calc. calc looks
+ * up the shared IndicatorCache entry for the record's id and period, and putJitters reads and
+ * updates it, so each difference is taken against the latest earlier value. The output keeps every
+ * input field plus whichever jitter columns could be computed.
  */
 package com.huawei.sqm.odae.plugin.jitter;
 
@@ -50,39 +50,48 @@
     }
 
     private StructuredRecord calc(StructuredRecord record) {
-        String id = record.get(idCol).toString();
-        long period = Long.parseLong(record.get(periodCol).toString());
         Map<String, Double> indicators = IndicatorCache.INSTANCE.get(
-                id,
-                period,
+                getId(record),
+                getPeriod(record),
                 periodDiff,
-                (long) record.get(timeCol));
+                getTime(record));
+        Map<String, Object> rst = copyInputs(record);
+        putJitters(record, indicators, rst);
+        return StructuredRecord.create(outSchemas, rst);
+    }
+
+    private Map<String, Object> copyInputs(StructuredRecord record) {
         Map<String, Object> rst = Maps.newHashMapWithExpectedSize(outSchemas.length);
         for (SchemaField schema : inSchemas) {
             rst.put(schema.getName(), record.get(schema.getName()));
         }
+        return rst;
+    }
+
+    private void putJitters(StructuredRecord record, Map<String, Double> indicators, Map<String, Object> rst) {
         for (Map.Entry<String, String> cols : colsMap.entrySet()) {
+            String column = cols.getKey();
+            String jitterColumn = cols.getValue();
             // Mapped source columns must hold Double values; the direct cast fails on any other
             // type, including null.
-            double value = (double) record.get(cols.getKey());
-            Double oldValue = indicators.put(cols.getKey(), value);
+            double value = (double) record.get(column);
+            Double oldValue = indicators.put(column, value);
             // A null previous value means this is the first record for this id and period, or the
             // cache was just reset. The jitter column is then left unset for this record, while
             // its value is still stored for the next one.
             if (oldValue == null) {
                 LOGGER.warn("can not calc jitter,id:{},period:{},column:{},jitterColumn:{},value:{}",
-                        id,
-                        period,
-                        cols.getKey(),
-                        cols.getValue(),
+                        getId(record),
+                        getPeriod(record),
+                        column,
+                        jitterColumn,
                         value);
-                continue;
+            } else {
+                // For example, cpu 10 followed by 13 writes 3 to the mapped jitter column; a drop
+                // gives a negative value.
+                rst.put(jitterColumn, value - oldValue);
             }
-            // For example, cpu 10 followed by 13 writes 3 to the mapped jitter column; a drop
-            // gives a negative value.
-            rst.put(cols.getValue(), value - oldValue);
         }
-        return StructuredRecord.create(outSchemas, rst);
     }
 
     @Override
@@ -90,22 +99,30 @@
         Map<String, List<StructuredRecord>> groupbyId = new HashMap<>(INITIAL_CAPACITY);
         while (iterator.hasNext()) {
             StructuredRecord record = iterator.next();
-            groupbyId.computeIfAbsent(record.get(idCol).toString(), k -> new ArrayList<>()).add(record);
+            groupbyId.computeIfAbsent(getId(record), k -> new ArrayList<>()).add(record);
         }
         List<StructuredRecord> rst = new ArrayList<>(INITIAL_CAPACITY);
-        for (Iterator<Map.Entry<String, List<StructuredRecord>>> it = groupbyId.entrySet().iterator();
-             it.hasNext(); ) {
-            List<StructuredRecord> records = it.next().getValue();
+        Iterator<List<StructuredRecord>> groups = groupbyId.values().iterator();
+        while (groups.hasNext()) {
+            List<StructuredRecord> records = groups.next();
             // Sorting ascending by time ensures the cache holds the earlier value when a later
             // record is processed. Records with equal time keep their arrival order, since
             // List.sort is stable.
             records.sort(Comparator.comparingLong(this::getTime));
             // The entry is dropped from the map as soon as its list is taken. Results come out
             // grouped by id rather than in input order.
-            it.remove();
+            groups.remove();
             records.forEach((item) -> rst.add(calc(item)));
         }
         return rst.iterator();
+    }
+
+    private String getId(StructuredRecord record) {
+        return record.get(idCol).toString();
+    }
+
+    private long getPeriod(StructuredRecord record) {
+        return Long.parseLong(record.get(periodCol).toString());
     }
 
     private long getTime(StructuredRecord record) {
